In the Network RTK screen, the mountpoint list shows only one label per radio button, so the user cannot see a mountpoint's data format before choosing it. Several entries can look alike even though their formats differ. A long press on a mountpoint should show its name and type without changing which mountpoint is selected. A short tap should still select as it does today.

Right now `setMountPoint` builds one `RadioButton` for each entry in `var_System.MountPoints`. The label of each button is the entry's `getPosName()` text, and the button id is its position `i` in that list. The mountpoint's type is stored with it, since `getValue` later copies it into `variable.Setup.MP`. The type never appears on screen, though. A user choosing between entries whose labels look similar has to guess, and only learns the format after pressing OK and watching whether corrections arrive.

I want each button to show its details when long-pressed. I considered putting the type into the button text. That would change what `getPosName()` already shows, and for "gnssdata" servers that label probably carries the distance used by `sort()`, so the list would get crowded. A long press keeps the list as it is and shows the details only when asked. The text can go through `Utillity.showToast(getActivity(), null, ...)`, which this screen already uses for its error messages, so no new UI pieces are needed.

There will be one shared `View.OnLongClickListener`, attached to every button in the loop that builds the buttons. It reads the button id back as an index, because `chkBox.setId(i)` ties the id to the position in `var_System.MountPoints`. That is the same mapping `getValue` relies on when it turns the checked button back into a mountpoint. The listener must check the index against the current list size first. `setSetting` clears that global list and refills it with a single entry before the buttons are rebuilt, so a stale button could otherwise index past the end. When the index is out of range, returning false lets the normal long-click handling run. When a toast is shown, returning true consumes the long press, so the radio button does not become checked and `_Index` is unaffected. The type is added only when it is non-null and non-empty. The entry that `setMountPoint` creates from `variable.Setup.MP` on an empty list may not have a type. The toast call is wrapped in the same try/catch that `VRS_Check_Handler` uses around its toast, in case the fragment is already detached.

For example, take a list of two entries where entry 1 has name "VRS-RTCM31" and type "RTCM 3.1". Today a long press on the second button does nothing. With this listener it shows "Mountpoint : VRS-RTCM31" followed by "Type : RTCM 3.1", and the checked button stays where it was. If an entry has an empty type, only the name line appears. If the list has shrunk to one entry while a button with id 1 is still on screen, the press shows nothing.

Nothing else has to change. Selection, the saved ".mp" file, the setup, and the rover commands are untouched. A test should check three things: a long press on button `i` shows that entry's name and type, the checked radio button and the value `getValue` stores stay the same after a long press, and an id beyond the list size produces no toast.

@@ -531,6 +531,8 @@
 					chkBox.setId(i);
 					chkBox.setLayoutParams(lp);
  					chkBox.setText(Mountpoints[i]);
+					// 길게 누르면 마운트포인트 상세정보를 표시한다.
+					chkBox.setOnLongClickListener(MountPointInfo);
 
  					if (i == _Index) {
 						chkBox.setChecked(true);
@@ -573,6 +575,31 @@
 		ArrayList<RadioButton> chBoxs = new ArrayList<RadioButton>();
 
 		/**
+		 * Long-pressing a mountpoint button shows its name and type. The button id is its
+		 * position in MountPoints (see setMountPoint). The press is consumed, so the selection
+		 * does not change.
+		 */
+		View.OnLongClickListener MountPointInfo = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int i = view.getId();
+				if (i < 0 || i >= var_System.MountPoints.size())
+					return false;
+
+				Mountpoint mp = (Mountpoint) var_System.MountPoints.get(i);
+				String sInfo = "Mountpoint : " + mp.getName();
+				if (mp.getType() != null && mp.getType().length() > 0)
+					sInfo += "\nType : " + mp.getType();
+				try {
+					Utillity.showToast(getActivity(), null, sInfo);
+				} catch (Exception ex) {
+
+				}
+				return true;
+			}
+		};
+
+		/**
 		 * Same sequence as S5N_Rover, using the S5 command set.
 		 */
 		void S5_Rover() {
